The company on a Ca51 record is persisted as an id, but the record does not consistently treat it that way. Assigning a company decides whether something changed by comparing whole company objects, so a different id can go unreported, or a report can be made when the stored value stays the same. Equality also treats "no company" and "a company object without an id" as different, although both are stored as null and hash alike. Change reporting and equality should follow the stored company id, while assigning a not yet saved company must still count as a change.

The value that reaches the ca51empresa position in ormGetValores is the company's id, or null when there is no company. That makes the id the only part of the Aa65 object that matters to this record's own row. The setter and equals each use a different notion of "same company", and neither matches that value completely.

In setAa65 the decision to call informeAlteracao(3) rests on isEquals(aa65, value), which receives two entity objects. The outcome therefore probably depends on how Aa65 defines its own equality, and if that uses business fields, as this class does with company and code, two companies with ids 3 and 7 could compare equal. The setter would then store the new object without reporting anything, although the value to persist has moved from 3 to 7. Comparing whole entities may also force the company to load just to answer a question its id already answers; that still has to be checked in Aa65.

The equals problem can be read directly. Take two records with code "X", one whose aa65 is null and one whose aa65 is an object with a null id. The present equals enters the first branch, finds other.getAa65() non-null and returns false. Yet hashCode appends an empty string for the company in both cases, so both hash the text "X", and ormGetValores gives null for both. An object with a null id probably appears when a row without a company is read, so I do not regard it as an exotic state.

I want one definition of the company's stored id and to use it wherever this record compares or writes it. A small private helper turns an Aa65 into its id or null, and another compares two ids null-safely. With them, equals asks a single question instead of walking four branches, and the records in the example become equal. With ids 3 and 7 it still answers false, and with 3 and 3 it still moves on to the code. ormGetValores and hashCode produce the same results as before, but take the id from the same place, so the three cannot drift apart.

Another route would be to turn an object without an id into null as soon as it is obtained. I prefer not to, because getAa65 would then return null to callers that may receive an object today, and the setter would still be comparing entities. Changing equality in Aa65 itself would reach far beyond this record. Keeping the rule here leaves the accessor's signature and the assigned object alone, which matters because the Aa65Base parameter type is needed for the method lookup.

A plain id comparison in the setter is not quite enough. If a record has no company and receives a new company that has not been saved, both ids are null, and a pure comparison would stay silent. That company may be given an id before this record is written, and the new reference could then be lost. So a different object without an id always counts as a change, while assigning the very same instance does not. The cost is an occasional unnecessary report when one object without an id replaces another, which is safer than a missed one.

Clearing the company shows the opposite case. If aa65 is an object with a null id and the caller passes null, the current comparison of an object with null almost certainly reports a change, though null is written before and after. Under the new rule both ids are null and nothing is reported. Going from id 3 to null still reports, and a different object with id 3 does not, although the new object is still the one kept. Records without an id of their own keep reporting nothing.

Tests should pin the setter for 3 to 7, 3 to another object with 3, 3 to null, null to an unsaved company, and an object without an id to null. For equality, they should check in both directions that a missing company equals one without an id, and that the hash codes agree. It would help to use two companies that are equal by their own rules but have different ids, since that separates the id comparison from the entity comparison.

@@ -141,16 +141,44 @@
 
 	/**
 	 * criaRelacionamentos looks this method up by the Aa65Base signature, so changing the
-	 * parameter type breaks that lookup; the value itself is cast to Aa65.
+	 * parameter type breaks that lookup; the value itself is cast to Aa65. Changes are judged by
+	 * the company id, the only part of the company that is written back.
 	 */
 	public void setAa65(Aa65Base value) {
 		if (isLazy())
 			loadLazy();
 
-		if (getValorId() != null && !isEquals(aa65, value))
+		Aa65 empresa = (Aa65) value;
+
+		if (getValorId() != null && isEmpresaAlterada(empresa))
 			informeAlteracao(3);
 
-		aa65 = (Aa65) value;
+		aa65 = empresa;
+	}
+
+	/**
+	 * A different company object without an id always counts as a change, because its id may still
+	 * be assigned before this record is written.
+	 */
+	private boolean isEmpresaAlterada(Aa65 nova) {
+		if (nova == aa65)
+			return false;
+
+		if (nova != null && nova.getValorId() == null)
+			return true;
+
+		return !isMesmoId(idDaEmpresa(aa65), idDaEmpresa(nova));
+	}
+
+	/**
+	 * Value stored in ca51empresa: null both for no company and for a company without an id.
+	 */
+	private static Long idDaEmpresa(Aa65 empresa) {
+		return empresa == null ? null : empresa.getValorId();
+	}
+
+	private static boolean isMesmoId(Long id, Long outro) {
+		return id == null ? outro == null : id.equals(outro);
 	}
 
 	public String getCa51codigo() {
@@ -328,7 +356,7 @@
 		valores[IDX_ca51id] = getCa51id();
 		valores[IDX_ca51versao] = getCa51versao();
 		// Writes the company's id rather than the object, or null when no company is set.
-		valores[IDX_ca51empresa] = getAa65() == null ? null : getAa65().getValorId();
+		valores[IDX_ca51empresa] = idDaEmpresa(getAa65());
 		valores[IDX_ca51codigo] = getCa51codigo();
 		valores[IDX_ca51descr] = getCa51descr();
 		// Converted to java.sql.Date from the same epoch milliseconds; null stays null.
@@ -493,20 +521,8 @@
 		}
 		final Ca51 other = (Ca51) obj;
 
-		if (aa65 == null) {
-			if (other.getAa65() != null) {
-				return false;
-			}
-		}
-		else if (other.getAa65() == null) {
-			return false;
-		}
-		else if (aa65.getValorId() == null) {
-			if (other.getAa65().getValorId() != null) {
-				return false;
-			}
-		}
-		else if (!aa65.getValorId().equals(other.getAa65().getValorId())) { return false; }
+		// No company and a company without an id are the same stored value.
+		if (!isMesmoId(idDaEmpresa(aa65), idDaEmpresa(other.getAa65()))) { return false; }
 
 		if (ca51codigo == null) {
 			if (other.getCa51codigo() != null) {
@@ -526,7 +542,8 @@
 		// Joins the company id text and the code before hashing, so company 3 with code "X" hashes
 		// "3X"; this keeps the hash consistent with equals.
 		StringBuffer b = new StringBuffer("");
-		b.append(aa65 != null && aa65.getValorId() != null ? aa65.getValorId() : "");
+		Long idEmpresa = idDaEmpresa(aa65);
+		b.append(idEmpresa == null ? "" : idEmpresa.toString());
 		b.append(ca51codigo == null ? "" : ca51codigo);
 		return b.toString().hashCode();
 	}
